A press on the device picture cannot be taken back. Only the place where the mouse is released decides which button is sent, so pressing beside the buttons and letting go over one, or sliding from one button to the other, triggers a press on the real device that the user did not intend. Even a release without a preceding click counts, as a long press. A press should go out only when it starts and ends on the same button, so that dragging away cancels it. Cancelled presses should send nothing and not refresh the picture.

Today sendMouseClicked receives a point and ignores it. All it does is store the current time in m_MouseClickStart. When sendMouseReleased arrives, it measures the elapsed time, works out a button number from the release point alone, and if that number is above zero it calls sendButtonPressed and then updateImage. Where the gesture began has no influence on the outcome.

That is the root of the problem: the class remembers when a press began but not where. On ordinary buttons in a user interface, people expect to be able to hold the mouse, change their mind, slide off and let go without effect. Here, sliding off onto the background does work as a cancel, but only because the release point then lies on neither button. Sliding onto the other button sends that other button, and a press begun on the background turns into a button press if the mouse happens to be over a button at release. Since the result is written to a real device, an unintended press matters more than it would for a purely local control.

The point (400, 100), which the existing comment gives as lying on button 1, makes a good example. If the user presses on the background, drags to (400, 100) and releases 500 ms later, the present lines see a delta above 300 and send button 1 with offset 1, a long press. With the new lines the remembered button is 0 and the release finds button 1; the two differ, so the number is set to 0 and nothing goes out. If the user both presses and releases at (400, 100) with the same 500 ms between, the remembered button and the released one are both 1, and the result is still button 1 with offset 1.

The second case worth settling is a release with no click before it. The comment on m_MouseClickStart admits that the start time is then 0, so the delay is huge and the release counts as a long press. With a remembered button that begins at 0, such a release over a button no longer matches anything and is dropped. I also clear the remembered button on every release, so that a second release following one click cannot send the same press again with a longer delay. That comment has to change along with the behaviour, because it would otherwise describe a long press that can no longer happen.

I considered keeping the start point itself and comparing positions at release, but that needs a tolerance for small hand movements and would reject a harmless wobble within one button. Comparing button numbers is the natural measure: moving within a button's area is fine, leaving it for good is not. Cancelling as soon as sendMouseMoved reports a point off the buttons is another possibility, but its comment promises that it changes no state, and a user who slides off and returns before releasing would probably expect the press to count. The start and end points decide, and the path between them does not.

To learn the button at the start of a press I need the same hit test that sendMouseReleased does now. The file already carries those bounds twice, once in sendMouseMoved as a single condition and once in sendMouseReleased as nested ones. A third copy would be a poor trade, so the test moves into one private method that returns 1, 2 or 0, and all three mouse methods use it. The comparisons stay strict, exactly as they stand, so sendMouseMoved keeps answering true for the same points as before.

The order inside sendMouseReleased deserves some care. The elapsed time is still taken first, so the limit between short and long is unaffected by the extra check. The remembered button is reset before anything is sent, so a failure further on cannot leave an old press armed. The existing test for a number above zero then covers every cancelled case, which means neither the sending nor the refresh runs for them.

One consequence for callers is that the point passed to sendMouseClicked now matters. It has to be a real point in the same coordinates as the one passed on release. A caller that hands over null or a dummy value there gets away with it today and would not afterwards. The mouse listener probably forwards its event's point in both cases, but that still has to be checked, together with whether it calls sendMouseClicked when the mouse goes down and not after the release, as the timing already requires.

The signatures stay as they are. DisplayService is registered for IDisplayService on both the UMG605 and the UMG605US paths, so both device types get the new behaviour with no work on their side. No new setting is needed either, since I see no reason why anyone would want accidental presses back.

A test should use a file service that records what it is given, and pin down five cases: press and release on the same button sends once, press on one button and release on the other sends nothing, press on the background and release on a button sends nothing, a release without a click sends nothing, and a second release after a valid press sends nothing more. In the silent cases it should also check that no image event fires. A short and a long press on the same button should still choose offsets 0 and 1, and the hover answer should be compared at the edges of both buttons.

@@ -4,8 +4,9 @@
  * onto the device background and paints the result into one of two images. getDisplayImage hands
  * out the last finished picture while the next one is drawn, and listeners learn of each update
  * through a property change. Mouse handling pairs sendMouseClicked with sendMouseReleased: the
- * time between them picks a short or long press, and the release point picks the button. The press
- * is written to the device as a one-line file, after which the display is fetched again.
+ * time between them picks a short or long press, and a press counts only when both points lie on
+ * the same button, so releasing elsewhere cancels it. The press is written to the device as a
+ * one-line file, after which the display is fetched again.
  */
 package de.telranix.pasw.device.jasic.services;
 
@@ -103,10 +104,15 @@
    */
   private int                                   m_PaintImage            = 0;
   /**
-   * Time of the last sendMouseClicked in milliseconds. It stays 0 until the first click, so a
-   * release before any click measures a very large delay and counts as a long press.
+   * Time of the last sendMouseClicked in milliseconds. It stays 0 until the first click; a release
+   * before any click sends nothing, because m_PressedButton is 0 then.
    */
   private long                                  m_MouseClickStart       = 0;
+  /**
+   * Button under the last sendMouseClicked, 1 or 2. It is 0 when that point lay on neither button
+   * and after each release.
+   */
+  private int                                   m_PressedButton         = 0;
 
   private final IFileService                    m_FileService;
 
@@ -184,10 +190,15 @@
     return this.m_CompleteImages[(this.m_PaintImage + 1) % this.m_CompleteImages.length];
    }
 
+  /**
+   * Starts a press: remembers the time and the button under the point for the matching
+   * sendMouseReleased. Nothing is sent to the device yet.
+   */
   @Override
   public void sendMouseClicked(final Point a_Point)
    {
     this.m_MouseClickStart = System.currentTimeMillis();
+    this.m_PressedButton = getButtonNumber(a_Point);
    }
 
   /**
@@ -197,34 +208,18 @@
   @Override
   public boolean sendMouseMoved(final Point a_Point)
    {
-    boolean l_TrueIfOnButton = false;
-
+    return getButtonNumber(a_Point) > 0;
+   }
+
+  /**
+   * Returns the number of the button the point lies on, 1 or 2, or 0 when it lies on neither.
+   */
+  private int getButtonNumber(final Point a_Point)
+   {
     int l_Y = (int) a_Point.getY();
     int l_X = (int) a_Point.getX();
 
-    if (l_X > BUTTONS_LEFT && l_X < BUTTONS_RIGHT && ((l_Y > BUTTON1_TOP && l_Y < BUTTON1_BOTTOM) || (l_Y > BUTTON2_TOP && l_Y < BUTTON2_BOTTOM)))
-      l_TrueIfOnButton = true;
-
-    return l_TrueIfOnButton;
-   }
-
-  /**
-   * Turns a release into a button press: more than 300 ms since the last click selects
-   * PRESSVALUES[1] (long), otherwise PRESSVALUES[0]. For example, a release at (400, 100) 500 ms
-   * after the click gives button 1 with offset 1. Releases outside both buttons send nothing and
-   * do not refresh the image.
-   */
-  @Override
-  public void sendMouseReleased(final Point a_Point)
-   {
-    long l_Delta = System.currentTimeMillis() - this.m_MouseClickStart;
-
-    int l_Y = (int) a_Point.getY();
-    int l_X = (int) a_Point.getX();
-
     int l_ButtonNumber = 0;
-    int l_PushArrayOffset = 0;
-
     if (l_X > BUTTONS_LEFT && l_X < BUTTONS_RIGHT)
      {
       // The two y ranges do not overlap, so at most one of these tests sets the number.
@@ -233,6 +228,27 @@
       if (l_Y > BUTTON2_TOP && l_Y < BUTTON2_BOTTOM)
         l_ButtonNumber = 2;
      }
+    return l_ButtonNumber;
+   }
+
+  /**
+   * Turns a release into a button press if the last click lay on the same button: more than 300 ms
+   * since that click selects PRESSVALUES[1] (long), otherwise PRESSVALUES[0]. For example, a click
+   * and a release at (400, 100) 500 ms apart give button 1 with offset 1. Any other release sends
+   * nothing and does not refresh the image.
+   */
+  @Override
+  public void sendMouseReleased(final Point a_Point)
+   {
+    long l_Delta = System.currentTimeMillis() - this.m_MouseClickStart;
+
+    int l_ButtonNumber = getButtonNumber(a_Point);
+    int l_PushArrayOffset = 0;
+
+    // A press that started elsewhere is cancelled; each click is good for one release only.
+    if (l_ButtonNumber != this.m_PressedButton)
+      l_ButtonNumber = 0;
+    this.m_PressedButton = 0;
 
     if (l_Delta > 300)
       l_PushArrayOffset++;
